When a handover code yields just one POS, the first step of the handover screen still opens with nothing chosen and next disabled, so the user has to tap the only card available before continuing. A sole POS should already be chosen when the list appears, with next ready to use. Lists with several entries should keep waiting for the user's pick.

Once a non-empty POS list arrives, the callback stores the two codes, replaces posList and redraws it. It makes no selection, and the method's comment says so outright: no entry starts out selected, so next stays disabled until the user picks one. That is sensible when there is something to choose between. With a single entry, the tap carries no information, yet the user has to make it before the screen lets them move on.

I want the choice made at the moment the list is filled, because that is the first point at which its size is known. Three things have to agree for it to count as a real pick: the entry's select flag, selectedOrgCode, which is sent with the submission, and the enabled state of next. Setting only the flag would leave next disabled, and setting the flag and the button without the org code would send "" later. I keep all three together in one small private method called right after posList is filled and before the redraw, so the card is drawn as selected the first time it appears.

I considered going straight to the task list as well, but that would take away the user's chance to see which POS they are handing over to, and it would start a second request nobody asked for. Leaving them on step one with next enabled is the milder change. I also considered treating several entries with the same org code as a single choice. They are still separate cards that may differ in other details, so I limit this to a list of exactly one entry.

Take a list with one entry whose org code is "X". Today the callback finishes with selectedOrgCode still "" on a fresh screen, and next is disabled; afterwards it is "X", the entry is selected and next is enabled. With two entries, "X" and "Y", the size check returns at once, so neither is selected by this step and the user picks as before. A sole entry with a null org code is still selected, and selectedOrgCode becomes "", so the field never holds null. The null and empty results take other branches and never reach the new call.

Two comments stop being true and need to follow: the one on selectedOrgCode, which speaks only of a user's pick, and the one on the loading method. Callers that open the screen through newInstance with a handover code need no change. A test should feed the callback one entry and check the flag, the org code and the button together, then feed it two entries and check that nothing is selected and next stays disabled. A sole entry with a null org code deserves its own case, since that is where a null could slip into the submission.

@@ -103,8 +103,8 @@
     private String posCode = "";
     private String fixedCode = "";
     /**
-     * Org code of the POS entry the user last picked, "" until a pick; it is sent with the
-     * submission.
+     * Org code of the POS entry the user last picked, or of the only entry when the loaded list
+     * has just one; "" until either happens. It is sent with the submission.
      */
     private String selectedOrgCode = "";
     /**
@@ -818,10 +818,33 @@
     }
 
     /**
+     * Picks the POS entry for the user when the loaded list holds exactly one, since there is
+     * nothing to choose between: it marks the entry selected, stores its org code, with null
+     * stored as "", and enables next. A longer list is left for the user to pick from. The caller
+     * redraws the list.
+     */
+    private void selectOnlyPos() {
+        if (posList.size() != 1) {
+            return;
+        }
+
+        SendDDSPosModel sendDDSPosModel = posList.get(0);
+        String orgCode = sendDDSPosModel.getOrgCode();
+        selectedOrgCode = orgCode == null ? "" : orgCode;
+        sendDDSPosModel.setSelect(true);
+
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.nextTv);
+
+        if (textView != null) {
+            textView.setEnabled(true);
+        }
+    }
+
+    /**
      * Loads the POS list for the handover code. The callback leaves the screen if the list is
      * null, or if it is empty together with a warning; otherwise it stores the returned POS code
-     * and fixed code, replaces the POS list and redraws it. No entry starts out selected, so next
-     * stays disabled until the user picks one.
+     * and fixed code, replaces the POS list and redraws it. A sole entry starts out selected with
+     * next enabled; with several entries next stays disabled until the user picks one.
      */
     private void updateStatusBarVisibility() {
         SendDDSTaskApi.instance.loadPosList(this, handoverCode, new Function3() {
@@ -842,6 +865,7 @@
                     fixedCode = str2;
                     posList.clear();
                     posList.addAll(arrayList);
+                    selectOnlyPos();
 
                     RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.ddsPosRv);
                     if (recyclerView != null) {
